The session keep-alive fires on the wrong occasions. Today one is sent only when the same screen class is tracked twice in a row. That happens on every rotation or quick return to a screen, and nothing stops overlapping requests. A user who moves between different screens for a long time never sends one, however long they stay idle.

The keep-alive should depend on elapsed time instead. While a token is set, a resumed screen should refresh the session only when enough time has passed since login or since the last keep-alive, and never while one is still pending. The interval should be configurable, with a sensible default. Logging out or changing the token should restart the timing.

Right now trackActivity takes the class name of the resumed activity. It checks that SdkState.getInstance().getToken() is not null or empty. If the name equals lastActivityName, it calls sendDummyCall. Afterwards it stores the name and sets activityResumed. sendDummyCall enqueues requestDummyCall with the session key and an endpoint string from resources, and both callbacks are empty. The only trigger is "the same class twice in a row", and nothing else limits it.

BaseActivity calls trackActivity, probably from its resume hook, so it runs on every resume of every SDK screen. Under the current rule, rotating a screen re-creates and resumes the same class, and each rotation sends a request. Coming back to a screen from the background does the same, which is reasonable, but dismissing something that paused the screen for a moment does it too. Two resumes close together can put two keep-alives on the wire at once, because nothing records that one is already pending.

The opposite case is worse. A flow such as screen A, then B, then back to A has a different class on every step, so the comparison never matches and no keep-alive goes out at all. A user could leave the app on a flow like that for a long time, come back through a different screen than the one they left, and the SDK would not refresh the session. The class-name comparison stands in for "the user came back after a while", and it does that badly in both directions.

What the code needs is a clock. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so time spent in the background is included. That matters because the background is exactly where sessions tend to lapse. System.currentTimeMillis can jump when the user changes the wall clock. System.nanoTime on this platform does not advance during deep sleep. The new rule is this: a token must be set, no keep-alive may be pending, and at least the keep-alive interval must have passed since the last one was sent, or since the first screen was tracked with the current token. The activity class stops mattering, so lastActivityName and its comment go away. The comment had only served the old comparison.

I considered keeping the class comparison and adding throttling on top. That would still miss the A-to-B-after-a-long-idle case, which is the main gap, so I drop the comparison. I also considered timing from onActivityPaused to the next resume. But time spent moving between screens in the foreground counts just as much towards session expiry, and elapsed time since the last server contact covers both cases with one number.

The baseline has a subtle point. lastKeepAliveAt starts at zero. The first trackActivity that sees a token sets it to the current time and sends nothing, since the login call has just talked to the server. This keeps the old property that the first tracked screen never sends a keep-alive. I deliberately do not read the clock in setToken. The state is also driven from local unit tests through reset and probably setToken. The platform stubs there may not provide SystemClock, so reading the clock only from trackActivity keeps those paths clock-free. When the token changes to a different value, including null or empty, setToken clears the baseline and the pending mark. So do resetToken and reset. The next session then starts its own timing, and a stale baseline from a previous login can never fire a keep-alive straight away.

A keep-alive is pending from the moment sendDummyCall sends it until one of its callbacks runs. I record the send time in keepAliveSentAt and clear it in both onSuccess and onError. ResponseCallback is tied to an activity, and I cannot rule out that it skips callbacks once that activity is gone. Because of that, a pending mark older than a fixed timeout is treated as lost, so one dropped reply cannot switch keep-alives off for good.

Replies can also arrive after the session has changed. A reply to a keep-alive sent under an old token must not clear the pending mark of a request sent under a new one. To prevent that, I keep a generation counter. It is bumped whenever the timing restarts, and each callback compares the generation it captured before touching anything.

sendDummyCall sets lastKeepAliveAt at the moment it sends, not on success. That way a failing network does not cause a retry on every single resume. Failures are throttled by the same interval as successes. The result is still otherwise ignored, as before, and the request itself does not change: same service call, same session key lookup through the singleton, same resource string. No protocol changes.

The interval defaults to one minute and is exposed as a public constant so hosts can refer to it. A setter lets an integrating app match its backend's idle timeout. Negative values are clamped to zero, which means "whenever nothing is pending", and a getter returns the current value. The interval survives reset, like the environment and session key, because it is configuration rather than login state. The class header comment, the trackActivity example and the reset comment all describe the old rule or list what reset leaves alone, so I update all three.

Here are concrete values under the new lines, with the default interval and a token set. The first screen tracked at elapsedRealtime 1000 only records the baseline. A resume at 31000 sends nothing, since 30000 is less than 60000. A resume of any class at 65000 sends one, since 64000 is at least 60000, and it moves the baseline to 65000. A further resume at 70000 sends nothing. Under the present lines, tracking A and then A again sends one keep-alive no matter how little time passed. Tracking A and then B sends none no matter how much time passed. Under the new lines, A then A within a minute sends none, and A then B five minutes later sends one.

Callers keep compiling as they are. trackActivity, setToken, resetToken and reset keep their signatures. RulesTest's expectation that the token reads back as an empty string after reset still holds, since reset still assigns the empty string. onActivityPaused and the other setters are untouched.

A test should pin down the following. The first tracked screen after setting a token sends nothing. A resume before the interval sends nothing. A resume after it sends exactly one, whatever the class. A second resume while the first is still pending sends nothing. Changing the token or calling reset restarts the timing, so the next track only sets the baseline. A late callback from an old generation leaves the new pending mark alone. Interval values below zero come back as zero from the getter.

@@ -3,13 +3,16 @@
  * The data covers the session key, token, payment reference, verification and OTP flags, cards,
  * account and citizen details, environment and POS result. Callers write these through setters and
  * read them back elsewhere. trackActivity sends a keep-alive request, with its result ignored,
- * when a token is set and the same activity class is tracked twice in a row. reset clears login
- * and payment state but keeps the session key, cards, account info and environment.
+ * when a token is set, no earlier keep-alive is still pending and at least the keep-alive interval
+ * has passed since the last keep-alive or since the first screen tracked with the current token.
+ * reset clears login and payment state, including keep-alive timing, but keeps the session key,
+ * cards, account info, environment and keep-alive interval.
  */
 package com.lantefen.bexandroidsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.enums.Environment;
@@ -52,11 +55,36 @@
     private static SdkState instance;
 
     /**
-     * Starts empty, so the first trackActivity call never matches a class name and sends no
-     * keep-alive.
-     */
-    private String lastActivityName = "";
+     * Default minimum gap, in milliseconds, between two keep-alive requests.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * After this long without a reply, a pending keep-alive is treated as lost.
+     */
+    private static final long KEEP_ALIVE_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private String merchantId = "";
+
+    /**
+     * Minimum gap between keep-alive requests, measured with SystemClock.elapsedRealtime so that
+     * time spent in the background counts.
+     */
+    private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    /**
+     * When the last keep-alive was sent, or when the first screen was tracked with the current
+     * token if none has been sent since. Zero until that first screen is tracked.
+     */
+    private long lastKeepAliveAt;
+    /**
+     * When the pending keep-alive was sent, or zero when none is pending.
+     */
+    private long keepAliveSentAt;
+    /**
+     * Bumped whenever keep-alive timing restarts, so replies to a keep-alive sent for an older
+     * token do not touch the state of the current one.
+     */
+    private int keepAliveGeneration;
 
     /**
      * Session key and payment reference start as empty strings, while token stays null until set.
@@ -66,25 +94,48 @@
         paymentReference = "";
     }
 
-    // Keeps the session alive when the same activity is shown again
+    // Keeps the session alive once enough time has passed since the last server contact
     private void sendDummyCall(final Activity activity){
+        final int generation = keepAliveGeneration;
+        long now = SystemClock.elapsedRealtime();
+        // Counted as sent right away, so a failing request is not retried on every resume.
+        lastKeepAliveAt = now;
+        keepAliveSentAt = now;
+
         // Reads the session key from the singleton rather than from this object, and takes the
         // endpoint path from a string resource.
         Call<LoginResponse> call = RetrofitProvider.getService().requestDummyCall(SdkState.getInstance().getSessionKey(),
                 activity.getString(R.string.bxsdk_dc_p));
-        // Both callbacks are empty, so the response and any failure are ignored.
+        // Both callbacks only clear the pending mark; the response and any failure are ignored.
         call.enqueue(new ResponseCallback<LoginResponse>(activity) {
             @Override
             public void onSuccess(LoginResponse response) {
-
+                onKeepAliveFinished(generation);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                onKeepAliveFinished(generation);
             }
 
         });
+    }
+
+    private void onKeepAliveFinished(int generation){
+        // A reply for an older token must not clear the pending mark of the current one.
+        if(generation == keepAliveGeneration){
+            keepAliveSentAt = 0;
+        }
+    }
+
+    private boolean isKeepAlivePending(long now){
+        return keepAliveSentAt != 0 && now - keepAliveSentAt < KEEP_ALIVE_PENDING_TIMEOUT_MS;
+    }
+
+    private void restartKeepAliveClock(){
+        lastKeepAliveAt = 0;
+        keepAliveSentAt = 0;
+        keepAliveGeneration++;
     }
 
     public static SdkState getInstance() {
@@ -97,6 +148,7 @@
 
     public void resetToken(){
         token = "";
+        restartKeepAliveClock();
     }
 
     public void onActivityPaused(Activity activity){
@@ -151,20 +203,22 @@
     }
 
     /**
-     * Example: with a token set, tracking A and then A again sends one keep-alive on the second
-     * call, while tracking A and then B sends none and leaves lastActivityName as B.
+     * Example: with a token set and the default interval, the first screen tracked at 1000 ms only
+     * records the baseline, a resume at 31000 ms sends nothing, a resume of any screen at 65000 ms
+     * sends one keep-alive, and a further resume at 70000 ms sends nothing.
      */
     public void trackActivity(Activity activity){
-        String className = activity.getClass().getName();
-
         if(!StringUtils.isNullOrEmpty(SdkState.getInstance().getToken())){
-            if(lastActivityName.equals(className)){
+            long now = SystemClock.elapsedRealtime();
+
+            if(lastKeepAliveAt == 0){
+                // First screen shown with this token: the login was the last server contact.
+                lastKeepAliveAt = now;
+            } else if(!isKeepAlivePending(now) && now - lastKeepAliveAt >= keepAliveIntervalMs){
                 sendDummyCall(activity);
             }
         }
 
-        // Updated after the comparison, so the check above sees the previous activity.
-        lastActivityName = className;
         activityResumed = true;
     }
 
@@ -185,6 +239,10 @@
     }
 
     public void setToken(String token) {
+        // A different token starts a new session, so keep-alive timing starts over.
+        if(this.token == null ? token != null : !this.token.equals(token)){
+            restartKeepAliveClock();
+        }
         this.token = token;
     }
 
@@ -226,8 +284,20 @@
     }
 
     /**
-     * Leaves sessionKey, cards, accountInfo, verified and environment untouched, and also clears
-     * StarterHandler.token.
+     * Sets the minimum gap, in milliseconds, between keep-alive requests. Negative values are
+     * treated as zero, which sends a keep-alive on each resume while none is pending.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        keepAliveIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
+     * Leaves sessionKey, cards, accountInfo, verified, environment and the keep-alive interval
+     * untouched, restarts keep-alive timing, and also clears StarterHandler.token.
      */
     public void reset() {
         token = "";
@@ -235,6 +305,7 @@
         paymentReference = "";
         registered = false;
         posResult = null;
+        restartKeepAliveClock();
         StarterHandler.token = null;
     }
 
